Coordination requests, coordination replies and reminders take their message as one piece of text, so a caller serving users in several languages cannot supply a translation for each. A JSON object of translations is delivered as raw JSON. These three endpoints should accept a JSON object keyed by language code, such as {"zh_CN": "...", "en_US": "..."}, and pass it on as a multi-language message. Anything else must still go out word for word as today: plain text, other JSON, an object with no actual text in it, or one that cannot be converted.

Three endpoints carry free text to other people: requestTaskCoordinate sends coordinateMsg, replyCoordinateTask sends taskCoordinateOpinion, and remindersTask sends reminderMsg. All three do the same thing with it at present: they call new LocaleString on the raw string and hand the result on. The type is localisable, but the content never is, because the caller has only one string to give and the code never looks inside it.

The effect is easiest to see with a value. If reminderMsg is {"zh_CN":"请尽快处理","en_US":"Please handle soon"}, the present line builds a LocaleString whose text is that entire string, braces and quotes included. The person being reminded would then probably read raw JSON. With the new lines the same input is recognised as two translations, and reminderMsgI holds a multi-language value built from both of them.

The parameter type can stay a String, which matters because these are published endpoints. Adding a second parameter for translations, or turning the existing one into a map, would change the request shape for everyone. Recognising a JSON object inside the existing string leaves the signatures alone. I expect the circulation endpoints in this API already read their message in much the same shape, though that should be checked; if so, integrators only have one format to learn.

For the conversion itself I rely on WfMultiLangUtils.getMultiLangValue, which takes the parsed JSONObject and gives back an ILocaleString. Filling a LocaleString by hand, language by language, would duplicate whatever rules the platform applies there. My own code only decides whether a message qualifies for that conversion.

That decision needs care, because these fields hold text typed by people or produced by other systems, and any string is legal today. An opinion of 123 or [1] may well count as JSON. Casting the parse result straight to JSONObject would throw on those and turn a reply that works now into a failure. So getLocaleMsg keeps the parse result as an Object and goes on only when it really is a JSONObject.

Being an object is still not enough. Someone could paste {"amount":"5"} as a coordination opinion, and today it arrives exactly as written. If I converted it, a key that is not a language would probably be lost or leave a message nobody can read. isMultiLangMsg therefore requires every key to match two lower-case letters, an underscore and two upper-case letters. The key amount does not match, so the method answers false and the text goes out through new LocaleString as before.

Values get a similar check. Each must be a String, so {"en_US":5} or a null translation also stays literal. At least one value must have something left after trimming. Without that last condition {"zh_CN":""} would satisfy the required-parameter check, since the raw string is not empty, and then reach the recipient as a blank message. The empty object {} never enters the loop and returns false too.

I do allow a partly filled object. For {"zh_CN":"请处理","en_US":""} the first entry sets hasText and the second is a blank string, so the message counts as multi-language. Refusing it would send raw JSON to everyone merely because one translation is missing, which is worse for the reader. How a blank language is shown is a matter for the platform, and probably the same wherever localised text appears.

The remaining question is what to do when conversion fails. One option is to return an error code to the caller. I prefer to fall back to the literal text, because every string accepted today is then still accepted and still delivered. The catch in getLocaleMsg records the stack trace at warn level, so a strange payload leaves a trace, and a null from the conversion ends in the same fallback.

Catching inside the helper matters for a structural reason as well. In requestTaskCoordinate the message is read before the try block, together with taskId and userIds, so an exception thrown there would escape that method's own error translation. Since getLocaleMsg handles its failures itself, I can leave the assignment where it is and need not reorder anything in that method.

For plain text I keep new LocaleString rather than any other single-string conversion. It is exactly what the three endpoints build now, so a message like 请尽快处理 yields the same object as before. What I know of existing callers is that they circulate tasks with the plain text "look" and read approval records; neither of those methods changes its signature or its result here.

Two private methods serve all three places, because the rule has to be identical in each. If the reminder accepted a shape that the reply did not, integrators would find out only by experiment. I put them at the end of the class, after the approval record endpoint, and they carry no mapping annotation, so they should not be exposed as endpoints themselves.

Some documentation has to move with the behaviour. The comment in requestTaskCoordinate says the message is wrapped as a LocaleString, which is no longer the whole story, so it now mentions both forms. The Javadoc for the opinion and the reminder message names the accepted JSON shape, and so does the entry for the coordination request object, since that is where someone integrating against the API looks first.

A test should drive each of the three endpoints with a two-language object and check that both translations reach the recorded message. It should then pin the literal cases: ordinary text, 123, [1], {"amount":"5"}, {"en_US":5}, {} and {"zh_CN":""} must all be stored exactly as sent. A partly filled object deserves its own case, because it sits right on the boundary between the two outcomes.

@@ -305,6 +305,7 @@
 	 * 工作流 -- 任务协办请求
 	 * 
 	 * @param taskCoordinateRequestParams
+	 * coordinateMsg 协办描述，可为普通文本，也可为多语言JSON，如{"zh_CN":"...","en_US":"..."}
 	 * @return
 	 */
 	@ApiPostMapping("/requestTaskCoordinate")
@@ -319,11 +320,12 @@
 			return CustomApiResult.fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
 					TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
 		}
-			// These values are read before the try block; the message is wrapped as a LocaleString
-			// so the engine receives a localisable value.
+			// These values are read before the try block. The message becomes a localisable value:
+			// a JSON object keyed by language code supplies one text per language, and any other
+			// text is wrapped unchanged. The conversion never throws, so it is safe out here.
 			long taskId = taskCoordinateRequestParams.getTaskId();
 			List<Long> userIds = taskCoordinateRequestParams.getUserIds();
-			ILocaleString coordinateMsg = new LocaleString(taskCoordinateRequestParams.getCoordinateMsg());
+			ILocaleString coordinateMsg = getLocaleMsg(taskCoordinateRequestParams.getCoordinateMsg());
 			boolean isPublic = taskCoordinateRequestParams.isPublic();
 			try {
 				/**API权限--任务协办论证 */
@@ -459,7 +461,7 @@
 	 * 工作流 -- 回复协办任务
 	 * 
 	 * @param taskId
-	 * @param taskCoordinateOpinion
+	 * @param taskCoordinateOpinion 协办意见，可为普通文本，也可为多语言JSON，如{"zh_CN":"...","en_US":"..."}
 	 * @param userId
 	 * @return
 	 */
@@ -491,7 +493,8 @@
 						isSameUser=true;
 					}
 				}
-				ILocaleString coordinateOpinion = new LocaleString(taskCoordinateOpinion);
+				// The opinion may carry one text per language; plain text is kept as it is.
+				ILocaleString coordinateOpinion = getLocaleMsg(taskCoordinateOpinion);
 				TaskService taskService = workflowService.getTaskService();
 				TaskEntity taskEntity = taskService.createTaskQuery()
 						.addFilter("id", taskId).singleResult();
@@ -780,7 +783,7 @@
 	 * 工作流  --  催办
 	 * 
 	 * @param processInsId
-	 * @param reminderMsg
+	 * @param reminderMsg 催办描述，可为普通文本，也可为多语言JSON，如{"zh_CN":"...","en_US":"..."}
 	 * @param userId
 	 * @return
 	 */
@@ -820,7 +823,8 @@
 						isSameUser=true;
 		            }
 				}
-				ILocaleString reminderMsgI = new LocaleString(reminderMsg);
+				// The reminder may carry one text per language; plain text is kept as it is.
+				ILocaleString reminderMsgI = getLocaleMsg(reminderMsg);
 				// 检查userId是否为流程的发起人
 				if(!isSameUser && !WfPermUtils.isTaskStarter(processInsId, userId)) {
 					return CustomApiResult.fail(TaskErrorCodeEnum.PARTICIPANT_IS_NOT_EXIST_AND_NOT_REDMINDERS.getCode(),
@@ -877,5 +881,58 @@
 			return CustomApiResult.fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR_WITHPARAM.getCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * 将协办描述、协办意见、催办描述转换为多语言值
+	 * 
+	 * A JSON object keyed by language code, such as {"zh_CN":"...","en_US":"..."}, is read as a
+	 * multi-language value. Everything else is wrapped word for word as a single text: plain
+	 * text, JSON of another shape, and objects that cannot be converted.
+	 * 
+	 * @param msg 请求中的消息文本
+	 * @return 多语言值，不会为null
+	 */
+	private ILocaleString getLocaleMsg(String msg) {
+		try {
+			if (WfUtils.isJSONFormat(msg)) {
+				// The text may also be a JSON number or array, so the type is checked rather
+				// than cast blindly.
+				Object parsed = JSONObject.parse(msg);
+				if (parsed instanceof JSONObject && isMultiLangMsg((JSONObject) parsed)) {
+					ILocaleString multiLangMsg = WfMultiLangUtils.getMultiLangValue((JSONObject) parsed);
+					if (multiLangMsg != null) {
+						return multiLangMsg;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A message that cannot be converted is still delivered, as the text it was sent as.
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+		}
+		return new LocaleString(msg);
+	}
+
+	/**
+	 * 判断JSON对象是否为多语言文本
+	 * 
+	 * Every key must look like a language code (zh_CN, en_US) and every value must be a string.
+	 * At least one of the strings must not be blank, so that no empty message is sent.
+	 * 
+	 * @param msg 解析后的JSON对象
+	 * @return true 表示可作为多语言文本处理
+	 */
+	private boolean isMultiLangMsg(JSONObject msg) {
+		boolean hasText = false;
+		for (Map.Entry<String, Object> entry : msg.entrySet()) {
+			// One foreign key or value means the object is ordinary content, not translations.
+			if (!entry.getKey().matches("[a-z]{2}_[A-Z]{2}") || !(entry.getValue() instanceof String)) {
+				return false;
+			}
+			if (!((String) entry.getValue()).trim().isEmpty()) {
+				hasText = true;
+			}
+		}
+		return hasText;
+	}
 	
 }
